Whenever the gift shop's balance changes, two separate statements must be kept in step: one updates the stored amount and the other redraws the label. Both the load path and the successful-send path do this by hand. The send result handlers also repeat the same short-toast call. Balance changes should happen in one place, so the stored value and the text on screen cannot drift apart. Behaviour must stay exactly the same.

The widget keeps the user's balance in the `money` field and shows it in `txt_money` through `showMoney()`. There are two places that change the balance. `dataChange` assigns `money = gifts.getMoney()` and then calls `showMoney()`. `sendGiftSuccess` does `money -= gift.getPrice()` and then calls `showMoney()`. Each time, the assignment and the redraw are two separate steps that the caller has to pair up. A later write to `money` that forgets the second call would leave the label showing a stale number while the tap handler compares against the new one. Separately, `sendGiftSuccess` and `sendGiftFail` both build `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()` word for word.

I want the display method to own the write as well, so I'm turning `showMoney()` into a private `setMoney(int value)`. It stores the value and then sets the label text with the same `R.string.gift_money` format. Both callers then pass the new balance: `dataChange` passes `gifts.getMoney()`, and `sendGiftSuccess` passes `money - gift.getPrice()`. A small private `showToast(String msg)` takes the duplicated toast call, and both send callbacks use it.

I considered a smaller alternative: leave `showMoney()` and only add a helper for the toast. That removes the textual duplication but not the real hazard, which is that the field and the label are updated separately. I also don't want to move the balance into the adapter or the presenter. The presenter only reports the server's figure through `dataChange`, and the local deduction after a send is deliberately a widget-side estimate. Keeping it in the widget keeps that contract as it is. The tap handler's `money < gift.getPrice()` check still reads the field directly, because reading it has no side effect to keep in sync.

Nothing visible to the host changes. `setWidgetView`, `getParamForm` and the request callbacks are untouched, so the activity that calls `setWidgetView(this)` behaves as before. The order inside each callback stays the same: balance first, then label, then toast on success. Both new helpers are private, so no outside name changes. The field comment saying `money` stays 0 until the first `dataChange` is still true. Nothing calls `setMoney` before then, and the label is not drawn before the first load, just as before. `Toast` is still used, so the import stays.

Worked through with values: after a load reporting 120, the label reads 120 both before and after. Sending a gift priced 50 then gives `money` 70 and a label of 70 in both versions, followed by the server's message as a short toast. A second `dataChange` reporting 200 resets both the field and the label to 200, discarding the local deduction exactly as the comment on `dataChange` says. A test should pin down three things. After `sendGiftSuccess` the field and the label text agree. A failed send leaves `money` untouched and only shows the toast. The tap check still treats equal funds as enough, so a balance of 50 sends a gift priced 50.

@@ -119,16 +119,21 @@
                 .show();
     }
 
-    private void showMoney() {
+    /** Stores the balance and shows it; every change to money goes through here. */
+    private void setMoney(int value) {
+        money = value;
         txt_money.setText(getContext().getString(R.string.gift_money, money));
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dataChange(GiftsP gifts) {
         // Each load replaces the local balance, discarding any deductions made since the previous
         // load.
-        money = gifts.getMoney();
-        showMoney();
+        setMoney(gifts.getMoney());
         adapter.setData(gifts.getList());
     }
 
@@ -136,14 +141,13 @@
     public void sendGiftSuccess(GiftB gift, String msg) {
         // Deducts locally instead of reloading: a balance of 120 after sending a gift priced 50
         // shows 70.
-        money -= gift.getPrice();
-        showMoney();
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        setMoney(money - gift.getPrice());
+        showToast(msg);
     }
 
     @Override
     public void sendGiftFail(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
